The read and write methods for gestures build their request when they are called, not when someone subscribes. A stream that is retried or kept for later therefore reuses one old request object, and a call nobody subscribes to still does the building work. Each subscription to these reads and writes should get its own freshly built request. As a result, callers will see a failure while building a request as the stream's error instead of an exception from the call, and arguments will be read at subscription time. Signatures and the calibration event stream stay as they are.

Every read and write here has the same shape: an expression body calls a request method on requestProvider and passes the result, with a parser, to getData or setData. Kotlin evaluates arguments before the call, so the request exists before the Single or Completable does. The comment on getGestureCalibration says so openly: the request is built as soon as the method runs, before anything subscribes. The returned stream is then tied to that one request object for its whole life.

That does not fit how RxJava types are normally used. A Single or Completable describes work that starts on subscription and may be started again, for example by retry or by a screen that keeps the stream and subscribes each time it opens. Today such a second subscription can only reuse the request from the first call. GestureRequestProvider is generic in T, so nothing in this class guarantees that a request object is safe to use twice. Building a new one for each subscription removes that assumption.

Take getGestureState() called once, with retry(2) applied, where the first two attempts fail and the third succeeds. Under the present lines getGesturesRequest() runs once, during the call, and all three attempts share its result. With the body wrapped in C_2.defer, the call itself runs nothing, and getGesturesRequest() runs three times, once per attempt. At the other extreme, setVolumeGesture(state) whose result is dropped runs setVolumeGestureRequest(state) once today and will not run it at all afterwards.

The errors also become more consistent. If resetGestureCalibrationRequest() throws today, the exception leaves resetGestureCalibration() directly, so a caller needs both a try block and an onError handler for one operation. Inside defer, RxJava catches a non-fatal exception from the supplier and delivers it through onError. This is a visible difference: code that wraps only the call in a try block will no longer catch that failure there. I think one error path is what callers of a reactive API expect, but it has to be stated in the comments.

I use defer rather than fromCallable followed by flatMap. The latter would turn the request into a stream element, although it is only an argument, and would need flatMapCompletable for the writes. With defer, the existing getData and setData expressions move into the lambda unchanged, including the parser references and the empty lambda that setVolumeGesture passes. It also covers the base class: whether getData and setData do any work before subscription is decided in BaseDataProvider, and wrapping the whole call means that question no longer matters to callers.

I considered two small private helpers, one for reads and one for writes, to avoid repeating defer eight times. They would have to spell out the request and parser types that getData and setData accept, which this class so far leaves to inference. Repeating a three-line body is plainer, and it keeps the two base-class calls easy to find. All eight methods should change together, because a mixture of eager and deferred methods would be harder to use than either.

One edge case is the arguments. The lambdas capture state, settings, gesture, hAction and action, and the request provider reads them only at subscription. For enum-like values that makes no difference. If CalibrationSettings is mutable, which still has to be checked, a caller who changes it between setGestureCalibration and subscribe will send the later values. Copying it is not possible without knowing more about that type, so the comment on the write methods should say when the arguments are read.

Calibration events stay out of this. They come from the raw incoming stream and are filtered and parsed, so there is no request to rebuild. The constructor and all method signatures also stay the same, so RepositoryModule, which builds this class from a transport and a request provider, needs no change. The description at the top of the file and the comment on getGestureCalibration both describe the old timing or leave it open, so both need new wording.

Tests should use a request provider that counts its calls. For at least one read and one write, they should check that the count is zero after the call, one after the first subscription and two after the second. Another case should let the provider throw and check that the method returns normally and that the subscriber receives that same exception. A last case should check that setGestureCalibration passes on exactly the given state and settings, including null settings.

@@ -1,7 +1,8 @@
 /*
- * Serves gesture operations over a transport. Each call asks the injected request provider for a
- * request object and a response parser and hands both to BaseDataProvider: getData for reads
- * returning a Single, setData for writes returning a Completable. Calibration events take a
+ * Serves gesture operations over a transport. Each read or write returns a deferred stream. On
+ * every subscription it asks the injected request provider for a new request object and a response
+ * parser and hands both to BaseDataProvider: getData for reads returning a Single, setData for
+ * writes returning a Completable. Without a subscriber no request is built. Calibration events take a
  * different path: they come from the raw incoming stream, which is filtered by the request
  * provider's recognizer and then parsed. The class keeps no state of its own beyond the request
  * provider, and the transport goes straight to the base class.
@@ -39,16 +40,24 @@
     }
 
     /**
-     * The request is built as soon as this method runs, before anything subscribes. The parser is
-     * passed as a method reference that takes the response bytes.
+     * Like every read here, this builds its request anew for each subscription, so a retry never
+     * reuses an old request object. A failure to build the request reaches the subscriber through
+     * onError and is not thrown by the call. The parser is passed as a method reference that takes
+     * the response bytes.
      */
     override fun getGestureCalibration(): C_2<GestureCalibration> =
-            getData(requestProvider.getGestureCalibrationRequest(), requestProvider::getGestureCalibrationResponse)
+            C_2.defer {
+                getData(requestProvider.getGestureCalibrationRequest(), requestProvider::getGestureCalibrationResponse)
+            }
 
     override fun getGestureState(): C_2<GesturesState> =
-            getData(requestProvider.getGesturesRequest(), requestProvider::getGesturesResponse)
+            C_2.defer {
+                getData(requestProvider.getGesturesRequest(), requestProvider::getGesturesResponse)
+            }
     override fun isVolumeGestureEnabled(): C_2<Boolean> =
-            getData(requestProvider.getVolumeGestureEnabledRequest(), requestProvider::getVolumeGestureEnabledResponse)
+            C_2.defer {
+                getData(requestProvider.getVolumeGestureEnabledRequest(), requestProvider::getVolumeGestureEnabledResponse)
+            }
     /**
      * The filter has to come before the map. The raw stream can carry any incoming message, and
      * without the filter every other message would go through the calibration-event parser.
@@ -60,21 +69,33 @@
 
     /**
      * Write methods pair a request with a Boolean-returning response parser and leave it to
-     * setData to turn that into a Completable.
+     * setData to turn that into a Completable. As with the reads, the request is built anew for
+     * each subscription and a failure to build it arrives through onError. The arguments of a
+     * write are read at that moment too, so callers should not modify them before subscribing.
      */
     override fun resetGestureCalibration(): b_2 =
-            setData(requestProvider.resetGestureCalibrationRequest(), requestProvider::resetGestureCalibrationResponse)
+            b_2.defer {
+                setData(requestProvider.resetGestureCalibrationRequest(), requestProvider::resetGestureCalibrationResponse)
+            }
 
     override fun setGestureCalibration(state: State, settings: CalibrationSettings?): b_2 =
-            setData(requestProvider.setGestureCalibrationRequest(state, settings), requestProvider::setGestureCalibrationResponse)
+            b_2.defer {
+                setData(requestProvider.setGestureCalibrationRequest(state, settings), requestProvider::setGestureCalibrationResponse)
+            }
 
     override fun setGestureEvent(gesture: GEvents, hAction: HEvents, action: State): b_2 =
-            setData(requestProvider.setGestureActionRequest(gesture, hAction, action), requestProvider::setGestureActionResponse)
+            b_2.defer {
+                setData(requestProvider.setGestureActionRequest(gesture, hAction, action), requestProvider::setGestureActionResponse)
+            }
 
     override fun setGestureState(action: State): b_2 =
-            setData(requestProvider.setGesturesStatusRequest(action), requestProvider::setGesturesStatusResponse)
+            b_2.defer {
+                setData(requestProvider.setGesturesStatusRequest(action), requestProvider::setGesturesStatusResponse)
+            }
 
     // The response payload is ignored.
     override fun setVolumeGesture(state: State): b_2 =
-            setData(requestProvider.setVolumeGestureRequest(state)) { }
+            b_2.defer {
+                setData(requestProvider.setVolumeGestureRequest(state)) { }
+            }
 }
